Delayed effects in this mod (the drink's damage 460 ticks after drinking, the deactivated teleport turning into a teleporter after 400 ticks) probably all run through one per-tick work queue on the server. That queue is walked on every server tick, which makes it a hot path we want to make cheaper. Today's tests only ever have a single delayed task pending, so a faster queue that fires tasks late, drops some when many are due together, or runs one twice would still pass. We need tests that pin the timing under load first.

The tests drive time with the `ticks` helper, which calls `server.m_5705_(() -> true)` once per tick. The drink test drinks once and checks that health is still 20 after 459 ticks and 0 after the 460th. The teleport test converts one deactivated teleport after exactly 400 ticks, then lets a second player lose theirs before the deadline. Each check has at most one pending delayed task belonging to the subject, so they say nothing about how the tick path behaves when several tasks overlap.

That gap matters because the obvious ways to speed up a per-tick queue all change its behaviour with more than one entry. Examples are sorting by due tick and stopping at the first one not due, keeping one countdown per entry, or removing entries while iterating. A sorted queue that compares wrongly can fire a later task early. Removing during iteration can skip the neighbour of a finished task. A countdown kept apart from the entry can leave a finished task in place so it fires again. None of that is caught by a single task.

So I am adding cases, not touching the existing ones. The first is staggered drinks. Player `early` drinks, 100 ticks pass, then `late` drinks. After 360 more ticks `early` is at tick 460 and must be at 0 health, while `late` is at tick 360 and must still be at 20f. After 99 more, `late` is at 459 and still at 20f. One more tick takes it to 460 and to 0f. On a correct queue that is the whole story. On a queue that fires everything when the earliest entry is due, `late` would already read 0 at the first check.

The second case is load: fifty players each drink on the same tick. After 459 ticks all of them must still be at 20f, and after the 460th all must be at 0f. This targets the "many entries due at once" path, where skipping or early exits would leave some drinkers untouched. I keep the players in an `ArrayList` and assert with `allMatch`, which needs a `java.util.ArrayList` import next to the existing `List` import. Fifty is large enough to exercise removal of many due entries in one tick and small enough to keep the test cheap.

For the teleport I do two things. First I sharpen the existing test. By the time the second player's 400 ticks have run, the first player has been carried 400 ticks past the trigger, and must still hold exactly one teleporter. That holds only if the conversion task ran once and left the queue. Second, I add a staggered case. `early` picks up a deactivated teleport and calls `m_36068_()` the same way the existing test does. After 200 ticks `late` does the same, then 200 more ticks pass. At that point `early` has one teleporter and `late` none. After a further 200 ticks `late` has one teleporter and no deactivated teleport, and `early` still has exactly one.

I considered making `HostMain.load()` a one-time `@BeforeAll` to make the suite itself faster. But these lines do not show whether loading is idempotent or resets state between tests. Changing that could couple tests together, and it does nothing for the server's tick path, which is what we want to guard.

Edge cases the new tests rely on: a fresh `Player(level)` starts at 20f health, which the existing drink test already asserts. The player's own counts come from `m_18947_`, as in the current assertions. Every tick in the new tests is still driven through the same `ticks` helper, so exactly the same code path runs as in production ticking. If any of these cases fail on the current queue, the problem is real behaviour we did not know about, not test noise.

With these in place, any later rework of the tick queue must keep the same semantics. Each task fires on its own due tick, all tasks due together fire, and nothing fires twice.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -103,6 +104,39 @@
 	}
 
 	@Test
+	void drinksStartedOnDifferentTicksHurtEachDrinkerOnItsOwnTick() {
+		Player early = new Player(level);
+		Player late = new Player(level);
+		ItemStack first = new ItemStack(HenrystickmanModItems.NR_GDRINK.get());
+		first.m_41720_().m_5922_(first, level, early);
+		ticks(100);
+		ItemStack second = new ItemStack(HenrystickmanModItems.NR_GDRINK.get());
+		second.m_41720_().m_5922_(second, level, late);
+		ticks(360);
+		assertEquals(0f, early.m_21223_());
+		assertEquals(20f, late.m_21223_());
+		ticks(99);
+		assertEquals(20f, late.m_21223_());
+		ticks(1);
+		assertEquals(0f, late.m_21223_());
+	}
+
+	@Test
+	void manyDrinksTakenOnTheSameTickAllHurtOnTick460() {
+		List<Player> drinkers = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			Player drinker = new Player(level);
+			ItemStack drink = new ItemStack(HenrystickmanModItems.NR_GDRINK.get());
+			drink.m_41720_().m_5922_(drink, level, drinker);
+			drinkers.add(drinker);
+		}
+		ticks(459);
+		assertTrue(drinkers.stream().allMatch(drinker -> drinker.m_21223_() == 20f));
+		ticks(1);
+		assertTrue(drinkers.stream().allMatch(drinker -> drinker.m_21223_() == 0f));
+	}
+
+	@Test
 	void deactivatedTeleportStillCarried400TicksLaterBecomesATeleporter() {
 		give(HenrystickmanModItems.DEACTIVATED_TELEPORT, 1);
 		player.m_150109_().m_36068_();
@@ -118,6 +152,25 @@
 		other.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
 		ticks(400);
 		assertEquals(0, other.m_150109_().m_18947_(HenrystickmanModItems.TELEPORTER.get()));
+		assertEquals(1, player.m_150109_().m_18947_(HenrystickmanModItems.TELEPORTER.get()));
+	}
+
+	@Test
+	void deactivatedTeleportsPickedUpOnDifferentTicksEachTurnOnce() {
+		Player early = new Player(level);
+		Player late = new Player(level);
+		early.m_150109_().m_36054_(new ItemStack(HenrystickmanModItems.DEACTIVATED_TELEPORT.get()));
+		early.m_150109_().m_36068_();
+		ticks(200);
+		late.m_150109_().m_36054_(new ItemStack(HenrystickmanModItems.DEACTIVATED_TELEPORT.get()));
+		late.m_150109_().m_36068_();
+		ticks(200);
+		assertEquals(1, early.m_150109_().m_18947_(HenrystickmanModItems.TELEPORTER.get()));
+		assertEquals(0, late.m_150109_().m_18947_(HenrystickmanModItems.TELEPORTER.get()));
+		ticks(200);
+		assertEquals(1, early.m_150109_().m_18947_(HenrystickmanModItems.TELEPORTER.get()));
+		assertEquals(1, late.m_150109_().m_18947_(HenrystickmanModItems.TELEPORTER.get()));
+		assertEquals(0, late.m_150109_().m_18947_(HenrystickmanModItems.DEACTIVATED_TELEPORT.get()));
 	}
 
 	@Test
